The shop profile page goes stale after editing. Tapping "修改" opens the edit screen. When the merchant saves and comes back, the page still shows the old text, the old images and the old review banner. The data is loaded only once, when the page is first set up, so the merchant has to leave the page and reopen it to see the changes or the new review state.

The page should reload the profile and the review state whenever the user returns from the edit screen. A reload must replace what is shown rather than add to it. The shop picture list must not pick up duplicates, and the review banner must match the latest status. Returning from anywhere else, such as the image viewer or another app, should leave the page as it is.

Today the page fetches its data exactly once. initData sets up the title bar, calls getData() to request the profile, builds the picture list and its adapter, calls getUpdateStatus() for the review state, and builds the image viewer. The only way to leave for editing is the textRight case in onClick. That case puts "data" = "xg" into a bundle and opens TenantsActivity through MyApplication.openActivity. When that screen closes, this activity is simply restarted, and nothing asks the server again. So the screen the merchant lands on after saving is the one rendered before the edit.

The obvious fix is to run the two requests again when the user comes back. Neither request is written to run twice, though. getData appends the pieces of the "picture" value to stringList and then hands that same list to imgAdapter.setNewData. The comment there says so: entries are appended, so earlier ones stay in place. A second response would therefore add a second copy of the pictures behind the first. getUpdateStatus has a similar problem. Its "10" branch sets layoutShZt to GONE, but no branch ever makes the banner visible again. The "-1"/"1" branch only changes the title, so a rejection message written into textShNr by the "20" branch would stay under an "正在审核" title.

I have to decide when to reload. I don't want to reload on every return to the page. The viewer is an in-window overlay, so it doesn't restart the activity, but the home button and the recent-apps switcher do. A network round trip each time the merchant switches apps is wasteful and makes the images flicker. The edit screen is the only place from which the data can have changed, so I set a boolean field, refreshOnReturn, to true in the textRight case just before opening TenantsActivity. An onRestart override then checks the flag, clears it and calls getData() and getUpdateStatus(). I use onRestart rather than onResume because onResume also runs on the first start, right after initData has already started both requests, and that would double the first load. onRestart runs only when the activity comes back from being stopped, which is exactly the return from TenantsActivity. I declare it protected to match Activity.onRestart. BaseActivity probably doesn't override it with wider access, but that still has to be checked.

I considered starting the edit screen for a result and reloading only when it reports a save. That would mean changing TenantsActivity and the MyApplication.openActivity call path, both outside this class. The flag keeps the feature inside this page. The cost is one extra reload when the merchant opens the edit screen and backs out without saving, and that is harmless.

To make getData safe to repeat, I call stringList.clear() right before the split loop. The list is then refilled from the current "picture" value, and the same reference still goes to imgAdapter.setNewData. Clearing and refilling happen inside one onSuccess callback on the main thread, so the adapter never lays out the emptied list in between. The first load is unchanged, because the list starts empty and clearing it does nothing.

Here is an example. Say the first response has picture "a.jpg,b.jpg", so stringList holds a.jpg and b.jpg. The merchant edits, and the server now returns "a.jpg,c.jpg". Under the present lines, no request is sent on return and the list still shows a.jpg and b.jpg. If I only added the reload without the clear, the list would become a.jpg, b.jpg, a.jpg, c.jpg. With both in place it shows a.jpg and c.jpg. The trailing-comma behaviour the comment describes is unchanged: "a.jpg,c.jpg," still gives two entries.

The rest of getData already overwrites everything it touches. Each TextView gets setText, and each of the five preview fields (dptx, storeBackground, enterpriseQualification, bussinessIdcardFront, bussinessIdcardBlock) is reassigned before ImageUtils.getPic redraws its ImageView. layoutVideo is set to VISIBLE or GONE on both sides of the StringUtils.isEmpty check. After a reload, a tap on one of the profile images previews the new URL, because onClick reads those fields at tap time. So getData needs nothing beyond the clear.

For getUpdateStatus, the "-1"/"1" branch and the "20" branch each set layoutShZt to View.VISIBLE before writing their texts. On the first load this is probably a no-op: the "10" branch exists to hide the banner, which suggests the layout shows it by default. After a reload it undoes an earlier "10". The "10" branch stays as it is, and any other status value still leaves the banner as it stands.

The detail line needs more care. For "-1"/"1" the present code never touches textShNr, so whatever text the layout gives it shows under "正在审核". I don't want to invent or blank that text. So in initData I read textShNr.getText() into a CharSequence field, defaultShNr, before the first request starts, and the "-1"/"1" branch sets textShNr back to it. On the first load this writes the view's own text back to it, so nothing changes. On a reload after a rejection, the old message is replaced by the original detail text instead of lingering under the new title.

A second example: the first status response is "10", so the banner is hidden. The merchant edits, and the server now answers "1". Under the present lines nothing is asked again and the banner stays hidden. Under the new lines, onRestart calls getUpdateStatus, and the "1" branch shows layoutShZt with "正在审核" and the layout's detail text. If instead the first answer was "20" with a message and the next is "1", the message is replaced by that same default detail text.

Error handling stays as it is. A failed reload hits the empty onError and onFailure bodies and leaves the previous data on screen, just as a failed first load leaves the layout defaults. Because the flag is cleared before the requests go out, a failed reload is not retried on the next app switch. That matches how the page treats failures today. The flag is a plain field and is not saved in instance state. If the process dies while the edit screen is open, the recreated page runs initData and loads fresh data anyway.

Some comments have to change because they would otherwise be false. The stringList comment must say that getData empties and refills the list. The comment above the split must no longer say earlier entries stay in place. The textRight comment should say the page reloads on return. The getUpdateStatus comments should say the banner is shown again for the under-review and rejected states. Public names that tests use, iwHelper in particular, are untouched, and so is the onClick signature that the generated binding calls.

A test should pin down three things. First, after a second successful profile response, the adapter holds only the pictures of that response. Second, the review banner comes back to VISIBLE when a "10" response is followed by "1" or "20", and a "1" following a "20" shows the original detail text rather than the rejection message. Third, onRestart sends new requests only after textRight was tapped, and only once for each tap.

@@ -114,6 +114,16 @@
      * bar height as its top offset.
      */
     boolean isTranslucentStatus = false;
+    /**
+     * Set when textRight opens the edit screen; onRestart then reloads the profile and the review
+     * state once and clears it, so other returns to this page keep what is on screen.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Detail text that the layout gives textShNr, read in initData before any request runs, so the
+     * under-review state can put it back after a rejection message was shown.
+     */
+    private CharSequence defaultShNr;
     @BindView(R.id.imageVideo)
     ImageView imageVideo;
     @BindView(R.id.layoutShZt)
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Holds the shop pictures split from the profile's "picture" value; getData appends to it and
-     * passes this same list to imgAdapter.
+     * Holds the shop pictures split from the profile's "picture" value; getData empties it and
+     * refills it on every response, and passes this same list to imgAdapter.
      */
     List<String> stringList = new ArrayList<>();
     @Override
@@ -151,6 +161,8 @@
         textTitle.setText("基础信息");
         textRight.setVisibility(View.VISIBLE);
         textRight.setText("修改");
+        // Remember the layout's review detail text before any status response can overwrite it.
+        defaultShNr = textShNr.getText();
         // Only starts the request here. Its onSuccess later calls imgAdapter.setNewData, so it
         // relies on the adapter built a few lines below existing by the time the response is
         // handled.
@@ -214,8 +226,24 @@
     }
 
     /**
+     * Reloads the profile and the review state when the user comes back from the edit screen
+     * opened by textRight, so saved changes and the new review state show without reopening this
+     * page. Returning from anywhere else keeps what is on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+            getUpdateStatus();
+        }
+    }
+
+    /**
      * Asks the server for the review state of the shop data and sets the banner inside layoutShZt
-     * from the "status" string.
+     * from the "status" string. It may run more than once, so the states that show the banner make
+     * it visible again.
      */
     private void getUpdateStatus() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_UPDATE_STATUS)
@@ -225,15 +253,19 @@
             public void onSuccess(Object responseObj, String msg) {
                 JSONObject object = JSONObject.parseObject(String.valueOf(responseObj));
                 String status = object.getString("status");
-                // "-1" or "1" shows the under-review title, "10" hides the whole banner, and "20"
-                // shows the rejected title with the server's "message" as detail; any other value
-                // leaves the banner as laid out.
+                // "-1" or "1" shows the banner with the under-review title and the layout's detail
+                // text, "10" hides the whole banner, and "20" shows the banner with the rejected
+                // title and the server's "message" as detail; any other value leaves the banner as
+                // it stands.
                 if (status.equals("-1") || status.equals("1")) {
+                    layoutShZt.setVisibility(View.VISIBLE);
                     textShBt.setText("正在审核");
+                    textShNr.setText(defaultShNr);
                 } else if (status.equals("10")) {
                     layoutShZt.setVisibility(View.GONE);
                 } else if (status.equals("20")) {
                     String message = object.getString("message");
+                    layoutShZt.setVisibility(View.VISIBLE);
                     textShBt.setText("已拒绝");
                     textShNr.setText(message);
                 }
@@ -293,7 +325,9 @@
                 String picture = object.getString("picture");
                 // The value holds comma-separated URLs, so "a.jpg,b.jpg" gives two entries.
                 // String.split drops trailing empty pieces, so "a.jpg,b.jpg," also gives two.
-                // Entries are appended to stringList, so earlier ones stay in place.
+                // stringList is emptied first, so a reload shows only this response's pictures
+                // instead of adding them behind the previous ones.
+                stringList.clear();
                 String[] split = picture.split(",");
                 for (int i = 0; i < split.length; i++) {
                     stringList.add(split[i]);
@@ -331,10 +365,12 @@
             case R.id.imageBack:
                 onBackPressed();
                 break;
-            // Opens TenantsActivity with "data" set to "xg" in the bundle.
+            // Opens TenantsActivity with "data" set to "xg" in the bundle, and marks the page to
+            // reload its data when the user comes back.
             case R.id.textRight:
                 Bundle bundle = new Bundle();
                 bundle.putString("data","xg");
+                refreshOnReturn = true;
                 MyApplication.openActivity(mContext, TenantsActivity.class,bundle);
                 break;
             // Each image case wraps its saved URL in a one-element list, so it can reuse
